The Gaussian blur group only accepts a single blur size, so the horizontal and vertical passes always blur by the same amount. It should be possible to blur more along one axis than the other, for example for a mostly horizontal smear or to compensate for a stretched image. Setting a single size must keep working exactly as it does now.

setBlurSize takes one float and writes it to the stride of the HorizontalBlurFilter and then of the VerticalBlurFilter. The group already holds two separate filters with a stride each, so the equal amount on both axes comes from the method signature and not from the way the blur is built. A caller who wants an uneven blur has to reach through horizontalPass and verticalPass and repeat the casts, which ties that caller to how the group is assembled.

I want a second setBlurSize that takes a horizontal and a vertical stride, with the one-argument form passing its value twice. That keeps the casts in one place and leaves existing calls compiling against the same signature; AdjustFilter, for instance, calls setBlurSize(0.0f) on its helper. Another way would be one stride plus an aspect ratio, but then a vertical-only blur needs a horizontal stride of zero multiplied by something, which cannot be expressed. Two plain strides cover every combination and match the fields they end up in. I also prefer an overload to two separate setters, because both values usually change together and one call cannot leave a new stride on one axis beside a stale one on the other.

Take setBlurSize(2.0f). Today both strides become 2.0f, and afterwards the call forwards 2.0f and 2.0f, so both filters end up with the same values. A wide blur such as 4.0f across and 1.0f down has no equivalent call at present: passing 4.0f gives 4.0f on both passes, and passing 1.0f gives 1.0f on both. With the new overload, setBlurSize(4.0f, 1.0f) leaves the horizontal filter at 4.0f and the vertical one at 1.0f.

The casts still need the blur filters that exist only when mode is 1. In any other mode the nodes hold PassFilter instances, so the first cast should fail just as it does now, and the new overload shares that restriction. I leave this alone, since silently ignoring the call would alter what a caller gets today, but both doc comments should state the requirement. A stride of zero on one axis is passed through untouched. I expect it to switch off blurring along that axis, but that depends on the shader in the blur filters and still has to be checked. I add no range check, because the present method has none.

The class comment says that setBlurSize sets one stride on both passes, which stops being the whole truth, so it has to mention both forms. A test should build a group with mode 1, call the two-argument form with different values and check the stride of each filter, which would also catch swapped arguments. It should then call the one-argument form and check that both strides are equal again, so that no uneven setting survives it.

@@ -3,7 +3,8 @@
  * the group's output. Mode 1 uses HorizontalBlurFilter and VerticalBlurFilter; any other mode uses
  * two PassFilter nodes. The mode chosen in the constructor is read again by setSize, which copies
  * one size to every node and, in mode 1, into each blur filter's resolution, while setBlurSize
- * sets one stride on both passes.
+ * sets either one stride on both passes or a separate stride on each, for a blur that is stronger
+ * along one axis.
  */
 package filters.group;
 
@@ -126,10 +127,23 @@
     }
 
     /**
-     * The casts rely on the blur filters built when mode is 1.
+     * Sets the same stride on both passes. Like the two-argument form, this needs mode to be 1.
      */
     public void setBlurSize(float stride) {
-        ((HorizontalBlurFilter)horizontalPass.filter).stride = stride;
-        ((VerticalBlurFilter)verticalPass.filter).stride = stride;
+        setBlurSize(stride, stride);
+    }
+
+    /**
+     * Sets the stride of each pass separately, e.g. setBlurSize(4.0f, 1.0f) for a blur that is
+     * wider than it is tall. A later call to either form replaces both strides.
+     *
+     * The casts rely on the blur filters built when mode is 1.
+     *
+     * @param horizontalStride stride of the horizontal pass
+     * @param verticalStride   stride of the vertical pass
+     */
+    public void setBlurSize(float horizontalStride, float verticalStride) {
+        ((HorizontalBlurFilter)horizontalPass.filter).stride = horizontalStride;
+        ((VerticalBlurFilter)verticalPass.filter).stride = verticalStride;
     }
 }
